The script picker only finds script files sitting directly in the root of external storage. Anyone who keeps scripts in a folder, such as a "scripts" directory or the folder a download tool created, sees an empty list and has to move files to the root. The picker should also find .mqb, .lua and .t files in subfolders, down to a small fixed depth so a rescan on every resume stays cheap. Hidden folders should be left out. A folder that cannot be read should not make the whole scan fail.

Today the worker thread in loadScriptFiles calls root.listFiles() once on the external storage directory. It walks that array and keeps only entries where file.isFile() is true and the name ends in one of the script suffixes. A comment states this outright: subdirectories are not entered. So /sdcard/a.lua is listed, but /sdcard/scripts/a.lua never reaches the list, and the user gets the empty-text tip even though scripts are on the device. The gap is not an error path. It comes from the scan being one level deep by design, and that is what I want to widen.

I want the same scan applied to subdirectories, with a bound. The natural shape is a recursive helper, collectScriptFiles(dir, depth, results). It does for one directory what the inline loop does now, and it calls itself for child directories. The Runnable then just creates the results list, logs, calls the helper on the root with depth 0, and sends MSG_SUCCESS as before. Pulling the loop out of the anonymous Runnable also makes it easier to read, because the per-file item construction is no longer nested four levels deep inside the thread body.

I bound the depth with a constant, MAX_SCAN_DEPTH, set to 3. The root is depth 0. A directory is descended into only while the current depth is below the limit, so the child is scanned at depth + 1. Worked through: /sdcard/a.lua is found at depth 0. /sdcard/scripts/b.lua is found because "scripts" is entered at depth 1. /sdcard/x/y/z/c.t is found because z is entered at depth 3; y sits at depth 2, and 2 < 3. /sdcard/x/y/z/w/d.lua is not found, because from z at depth 3 the test 3 < 3 fails. Under the present lines only a.lua appears. Under the new lines a.lua, b.lua and c.t appear, and d.lua does not. The bound matters for two reasons. onResume rescans on every resume, so an unbounded walk of a full storage card would run each time the user comes back. It also guards against directory links that loop back on themselves, which would otherwise recurse until the stack runs out.

An unbounded walk with a file count cap is another option, but it gives results that depend on listFiles order, which is unspecified. A depth limit is predictable, and the user can reason about it.

Hidden directories are skipped: any directory whose name starts with ".". These are typically thumbnail caches and app-private clutter. They can be large, they are not places a user puts scripts, and a script inside one is probably not meant to be picked. Hidden files in a scanned directory are still subject to the suffix test alone, as today, so behaviour for the root level is unchanged.

Unreadable directories need care. The current code treats a null from root.listFiles() as an empty list, not an error. The helper keeps that rule per directory: if listFiles returns null or an empty array, that directory adds nothing and the caller moves on. One locked-down subfolder therefore never turns the whole result into the fail view. A thrown exception, for example a SecurityException, still propagates to the existing catch in run() and sends MSG_ERROR, just as it would for the root today. I do not want to swallow that differently.

Item construction stays exactly as it is. isFile is true, name is file.getName(), key is the absolute path, fileSize is file.length(), and selected comes from isSameItem(selectedFile). I keep name as the bare file name rather than a relative path, because the host receives the ListItem through onItemSelected and probably uses name for display or upload. Changing it would change what the host gets. The consequence is that two files with the same name in different folders show the same label. They stay distinct items because key is the full path, and isSameItem probably compares by key, which still has to be checked. This is a known limitation I accept for now rather than silently changing the name field.

Selection carrying across rescans needs no change. The worker still marks the matching new item, and the handler still re-points selectedFile at the new instance among files. Both use isSameItem, which sees the same keys as before for root files, so a root selection survives a resume exactly as today.

Order of results follows traversal order. For each directory, the entries come in listFiles order, and a subdirectory's scripts appear at the point where that subdirectory is met. Root-level results keep the same relative order as before, because the root array is walked in the same order. I am not adding sorting here, since that would be a separate change to what users see.

The per-entry logging stays inside the helper. Each entry logs its path and name as now, directories included, so the log shows what was walked. The "searchFile" line also reports the depth limit, so a log reader knows the walk was bounded.

Comments that become false must be mended. The file header says the fragment scans the top level of external storage. The class javadoc says it lists files in the external storage root. The inline note says subdirectories are not entered. All three now describe a bounded, non-hidden subdirectory walk instead. The note about listFiles returning null moves to the helper, reworded per directory. The empty-tip comment in the handler still holds: the tip names the storage path, which is the root of the search.

A test should pin down several things. Files at depths 0 through 3 below the root are listed, and a file at depth 4 is not. Any directory starting with "." is not entered. A subdirectory whose listing returns null leaves the rest of the results intact and still yields MSG_SUCCESS. Non-script files and upper-case suffixes in subfolders are still excluded, since isScriptFile is unchanged. A selected root-level file stays selected after a rescan.

@@ -1,6 +1,7 @@
 /*
- * Scans the top level of external storage for script files and shows them as a single-selection
- * list. Each onResume starts loadScriptFiles, which reads the directory on a worker thread and
+ * Scans external storage, including non-hidden subdirectories down to a fixed depth, for script
+ * files and shows them as a single-selection list. Each onResume starts loadScriptFiles, which
+ * walks the directories on a worker thread and
  * posts the found items to a main-thread Handler. The handler refills the list the adapter already
  * holds and re-points selectedFile at the matching new item. A click marks one item and reports it
  * to the host activity, which must implement ListItem.OnItemSelectListener, and clearSelection
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Lists the script files (.mqb, .lua, .t) in the external storage root for selection.
+ * Lists the script files (.mqb, .lua, .t) in the external storage root and its non-hidden
+ * subdirectories, up to MAX_SCAN_DEPTH levels below the root, for selection.
  */
 public class ScriptFileFragment extends Fragment {
 
@@ -42,6 +44,11 @@
 	 */
 	private static final int MSG_SUCCESS = 202;
 	private static final int MSG_ERROR = 201;
+	/**
+	 * How many directory levels below the storage root are scanned. The root itself is depth 0,
+	 * so files up to this many folders deep are found.
+	 */
+	private static final int MAX_SCAN_DEPTH = 3;
 
 	private View mRootView;
 	private Activity mActivity;
@@ -66,6 +73,47 @@
 		return fileName != null && (fileName.endsWith(".mqb") || fileName.endsWith(".lua") || fileName.endsWith(".t"));
 	}
 
+	/**
+	 * Adds the script files found in dir to results and descends into its subdirectories while
+	 * depth is below MAX_SCAN_DEPTH. Hidden directories (name starting with ".") are not entered.
+	 */
+	private void collectScriptFiles(File dir, int depth, List<ListItem> results) {
+		// listFiles returns null when a directory cannot be read; such a directory adds nothing
+		// rather than failing the whole scan.
+		File[] array = dir.listFiles();
+		if (array == null || array.length <= 0) {
+			return;
+		}
+		for (File file : array) {
+			String path = file.getAbsolutePath();
+			Logger.e(TAG, "filePath=" + file.getPath());
+			Logger.e(TAG, "fileName=" + file.getName());
+			if (file.isDirectory()) {
+				if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+					collectScriptFiles(file, depth + 1, results);
+				}
+				continue;
+			}
+			if (file.isFile() && isScriptFile(file.getName())){
+				ListItem item = new ListItem();
+				item.isFile = true;
+				item.name = file.getName();
+				Logger.e(TAG, "文件名：" + item.name);
+				item.key = path;
+				// fileSize holds the file length in bytes here.
+				item.fileSize = file.length();
+				// The selection is carried across rescans. The handler points selectedFile at
+				// the new instance so that later unmarking touches an item in the list.
+				if (item.isSameItem(selectedFile)) {
+					item.selected = true;
+				} else {
+					item.selected = false;
+				}
+				results.add(item);
+			}
+		}
+	}
+
 	private void loadScriptFiles() {
 		Logger.e(TAG, "start getScriptFile");
 		showLoading();
@@ -76,37 +124,9 @@
 				try {
 					List<ListItem> results = new ArrayList<ListItem>();
 					File root = getStorageDir();
-					Logger.e(TAG, "searchFile" + " path=" + getStoragePath());
-					// listFiles returns null when the directory cannot be read, which yields an
-					// empty list rather than an error.
-					File[] array = root.listFiles();
-					if (array != null && array.length > 0) {
-						for (File file : array) {
-							String path = file.getAbsolutePath();
-							Logger.e(TAG, "filePath=" + file.getPath());
-							Logger.e(TAG, "fileName=" + file.getName());
-							// Subdirectories are not entered; only files directly in the root are
-							// listed.
-							if (file.isFile() && isScriptFile(file.getName())){
-								ListItem item = new ListItem();
-								item.isFile = true;
-								item.name = file.getName();
-								Logger.e(TAG, "文件名：" + item.name);
-								item.key = path;
-								// fileSize holds the file length in bytes here.
-								item.fileSize = file.length();
-								// The selection is carried across rescans. The handler points
-								// selectedFile at the new instance so that later unmarking touches
-								// an item in the list.
-								if (item.isSameItem(selectedFile)) {
-									item.selected = true;
-								} else {
-									item.selected = false;
-								}
-								results.add(item);
-							}
-						}
-					}
+					Logger.e(TAG, "searchFile" + " path=" + getStoragePath() + " maxDepth=" + MAX_SCAN_DEPTH);
+					// The root is depth 0; subdirectories are entered down to MAX_SCAN_DEPTH.
+					collectScriptFiles(root, 0, results);
 					// Sent even when nothing matched; the handler then shows the empty text.
 					Message msg = new Message();
 					msg.what = MSG_SUCCESS;
